When the hotkey runs Replay Mod's start/stop action, the message it shows only looks at the recording state after the click. If the click has no effect, for example because Replay Mod ignores it in its current state, the player is still told "Replay recording started." or "stopped", which is simply false.

The hotkey should only report a start or stop that actually happened. When the state does not change, the player should be told that clearly. If the recording state cannot be read at all, the hotkey should not blindly press the button first.

Today `toggle()` finds Replay Mod's gui controls by reflection and takes the `buttonStartStop` field. It runs the button's own `getOnClick` action and then reads the `stopped` field of the controls. Whatever `stopped` says afterwards becomes the message. If it is true, the player sees "Replay recording stopped - it is saved when you leave the world."; otherwise they see "Replay recording started.". The comment above that read even argues that reading after the click gives "the new state".

That reasoning only holds if the click always flips the state. Nothing in the code checks this. The action is Replay Mod's, not ours, and this mod deliberately makes no assumptions about Replay Mod's version. Suppose a recording is running, so `stopped` is false, and the click does nothing. Replay Mod might ignore it in that state, or the action might work differently in this version. After the click `stopped` is still false, and the present code tells the player "Replay recording started.". That is wrong twice over: nothing started, and the recording the player tried to stop is still running. The reverse case is just as bad. If `stopped` is true before and after, the player is told the recording was stopped and saved when it was already stopped.

The cause is that the message is built from one snapshot, not from a change. The fix is to read `stopped` before the click and again after it. The message should report a start or stop only when the two values differ. When they are equal, the player should be told plainly that Replay Mod did not change the state. The text then depends on which way it failed: "did not stop" if it was running, "did not start" if it was stopped.

The code also suggests another option: keep one read, and infer the old state by negating the new one. That is exactly the assumption that causes the bug, so it is not a fix. I could also check whether the button is enabled before clicking, but that relies on more Replay Mod internals that this mod does not touch today. Comparing the state before and after relies only on the one field the code already reads, and it works whatever the reason for the no-op.

Reading `stopped` twice means the null and type handling should live in one place. Today a null value fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. Both land in the RuntimeException catch and produce "Could not toggle Replay Mod recording (this Replay Mod version may differ; see log).". I will move the read into a small private helper that reads the field through the existing `field()` walk. It checks that the value is a Boolean and throws an IllegalStateException naming the unexpected value otherwise. That exception is still a RuntimeException, so the player sees the same message as today. The logged cause is just clearer than a bare unboxing NPE.

There is one intended behaviour change. Because the state is now read before the click, a `stopped` field that is missing or not a Boolean aborts the toggle before Replay Mod's action runs. Today the click runs first, and only then does the read fail, so the recording may have been started or stopped while the player is told it could not be toggled. Refusing to press a button whose result we cannot report is better. The task asks for this explicitly. The error message is unchanged.

The early checks stay as they are: no player, missing class, null `instance`, and a null handler or controls. The texts of the two success messages stay exactly as they are. The two new texts appear only in the no-change case. They use the action bar through `tell`, like every other message. I don't add a log entry for the no-change case. It is not an error in this mod, and the player already sees what happened.

The comments need updating along with the code. The comment above the button lookup says `stopped` is read afterwards to get the new state. The comment on the read says a null value fails on unboxing. Both become false, so I rewrite them to describe the before and after comparison and point to the helper for the validation. The javadoc of `toggle()` should also say that only a real change is reported.

Here are two concrete cases. First, a running recording that Replay Mod stops: before the click `wasStopped` is false, after it `stopped` is true. They differ, so the player sees "Replay recording stopped - it is saved when you leave the world.", exactly as today. Second, a running recording whose click does nothing: before false, after false. Today the result is "Replay recording started."; with the change it is "Replay Mod did not stop the recording (it is still running).". A stopped recording whose click does nothing gives "Replay Mod did not start the recording." instead of the current false "stopped" message.

A test with a fake controls object would pin this down. It has a `stopped` Boolean field and a `buttonStartStop` whose `getOnClick` returns a Runnable that either flips the field or leaves it alone. Four combinations of initial state and behaviour check the four messages. A further case sets `stopped` to null and asserts that the Runnable never runs.

@@ -55,7 +55,11 @@
 		});
 	}
 
-	/** Startet die Replay-Aufnahme der aktuellen Welt bzw. stoppt eine laufende. */
+	/**
+	 * Startet die Replay-Aufnahme der aktuellen Welt bzw. stoppt eine laufende. Gemeldet wird
+	 * nur eine tatsaechliche Zustandsaenderung; aendert der Klick nichts, erfaehrt der Spieler
+	 * das statt einer falschen Erfolgsmeldung.
+	 */
 	static void toggle() {
 		// If there is no player, no world is loaded, so there is nothing to toggle and tell()
 		// could not show anything.
@@ -81,15 +85,27 @@
 				tell("Replay Mod is not recording this world (check Replay Mod settings: Record Singleplayer / Server).");
 				return;
 			}
-			// Der Start/Stopp-Button ist der Schalter; danach zeigt `stopped` den neuen Zustand.
+			// Der Start/Stopp-Button ist der Schalter. `stopped` wird vor und nach dem Klick
+			// gelesen, damit nur ein tatsaechlicher Wechsel als Start bzw. Stopp gemeldet wird.
 			final Object button = field(controls, "buttonStartStop");
+			// Read before clicking: if the state cannot be read, the button is not pressed at all,
+			// because the result could not be reported.
+			final boolean wasStopped = stopped(controls);
 			// Running the button's own click action lets Replay Mod do the actual start or stop.
 			// If the action is not a Runnable, the ClassCastException is caught below.
 			final Runnable click = (Runnable) button.getClass().getMethod("getOnClick").invoke(button);
 			click.run();
-			// This is read after the click, so it is the new state. A null value fails on unboxing
-			// and is caught below.
-			final boolean stopped = (Boolean) field(controls, "stopped");
+			// This is read after the click, so it is the new state. stopped() rejects values that
+			// are not a Boolean; that is caught below.
+			final boolean stopped = stopped(controls);
+			if (stopped == wasStopped) {
+				// The click ran, but Replay Mod kept its state. Reporting a start or stop here would
+				// be false, so say what is still the case.
+				tell(stopped
+						? "Replay Mod did not start the recording."
+						: "Replay Mod did not stop the recording (it is still running).");
+				return;
+			}
 			tell(stopped
 					? "Replay recording stopped - it is saved when you leave the world."
 					: "Replay recording started.");
@@ -99,6 +115,19 @@
 			LOG.error("Could not toggle Replay Mod recording", e);
 			tell("Could not toggle Replay Mod recording (this Replay Mod version may differ; see log).");
 		}
+	}
+
+	/**
+	 * Liest den Aufnahmezustand (Feld {@code stopped}) der Replay-Mod-Steuerung.
+	 */
+	private static boolean stopped(final Object controls) throws ReflectiveOperationException {
+		final Object value = field(controls, "stopped");
+		// A null or non-boolean value means this Replay Mod version works differently. The
+		// exception ends up in the "could not toggle" message of toggle().
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Unexpected value of stopped: " + value);
+		}
+		return (Boolean) value;
 	}
 
 	/**
